The item row takes a `dragging` flag but ignores it. While an item is being dragged, its row looks exactly like a resting one, or like a merely selected one. Nothing shows which row is lifted.

The row's menu also ignores the drag. If the menu was open when the long press began, it stays open and sits over a row that is moving. The menu button can also reopen it mid-drag.

A dragged row should be visibly distinct from highlighted, selected or editing rows. Its menu should close when the drag starts and stay shut until the row is dropped.

Today the row picks its look from three of its four state flags. If `highlighted`, `selected` or `editing` is set, it appends a `Mod.Background` with the `MARKED` tint. Otherwise it keeps only the bounds and padding modifiers. `dragging` is accepted by `render` and then never read. A row the caller reports as dragged therefore shows no background at all if no other flag is set. If it is also selected, it shows the same light tint as every other selected row. The list cannot mark the one row the user is holding.

The menu has the same gap. Its open state lives in the remembered `menu` flag. The menu button's click sets it to true, the menu's dismiss callback sets it to false, and the menu is shown whenever the flag holds `Boolean.TRUE`. The drag is wired separately through `dragGesture`, whose start callback only runs `onPress` and then `onOpen`.

So nothing connects the drag to the menu. A menu that is open when the long press fires stays open. A tap on the menu button while the row is held sets the flag again. Neither the gesture nor the flag knows a drag is under way.

For the look, I want a second constant beside `MARKED`, built the same way but with a denser alpha: `0x44000000L << 32` against the existing `0x22000000L << 32`. The tint decision becomes a two-step choice:
- `dragging` wins and appends a background with the stronger tint.
- Otherwise the existing `highlighted || selected || editing` test appends `MARKED` exactly as now.
- With no flag set, nothing is appended, as today.

Giving dragging priority matters because a dragged row is usually also selected. If the lighter tint won, the new state would vanish in the most common case.

Two examples. First, `selected` true and `dragging` true. Today the row gets `new Mod.Background(MARKED, 0)`. Afterwards it gets `new Mod.Background(DRAGGED, 0)` and not both, since the branches are exclusive. Second, only `dragging` true. Today there is no background at all. Afterwards the row gets the `DRAGGED` background. With every flag false, nothing changes: the modifier is still just the bounds callback plus `Mod.Padding(16, 8, 8, 8)`.

I considered stacking a second `Mod.Background` on top of `MARKED` instead of choosing one. I don't know how `Mod.Background` layers or what its second argument means beyond the `0` passed here. A single background with a distinct color is the plainest thing the file already does, so I stay with it.

For the menu, the cleanest moment to close it is the drag's own start. That is the gesture callback, not composition, so writing to state there is safe. In composition it would not be.

`dragGesture` is private, so I can give it the `menu` state as a new first parameter. Its start callback then calls `menu.setValue(false)` before `onPress` and `onOpen`. That is the same call the dismiss lambda already makes. Setting the flag to false also means the menu does not reappear after the drop, which is what I want. The user dismissed nothing, but the drag superseded the menu.

The call site inside the column's `pointerInput` passes `menu` along, and the comment there names the extra effect. The order of `onPress` before `onOpen` stays as it is, and so does the rule that the start returns whatever `onOpen` returns.

Closing on drag start alone is not enough. The caller owns `dragging`, and it may report a row as dragged in ways this row's gesture does not start, or before the start callback has run. So I make the menu's shown condition `!dragging && Boolean.TRUE.equals(menu.getValue())`. That hides the menu for as long as the row is dragged, whatever the flag holds.

I also make the button's click leave the flag alone while `dragging` is true. Otherwise a tap mid-drag would store `true`, and the menu would pop up the moment the drag ends. `dragging` is a parameter that is never reassigned, so the click lambda can capture it. The lambda is rebuilt on each composition, so it always sees the current value. The dismiss lambda stays as it is, since resetting to false is harmless in any state.

I deliberately avoid turning off the row's other inputs during a drag. The third argument to the menu button call and the `true` inside `Mod.Click` might well be enabled switches, but nothing in this file says so. I keep to what the visible code proves.

The same caution applies to the checkbox. Its `enabled` argument may be governed by the default mask passed with it. Toggling done mid-drag is odd, but not harmful the way a floating menu is.

The comments need to follow the code:
- The file header's account of who writes the menu flag gains the drag start.
- The class doc gains the dragged look and the closed menu.
- The tint comment explains the priority.
- The menu button and menu comments state the new conditions.
- The `dragGesture` doc lists the menu close as the first step of the start.

Public names stay put. `render` keeps its exact signature, so the list content's call still compiles. That call passes `false` for `dragging`, so for that caller the row looks and behaves exactly as before. The only difference it can meet is that a long press now also closes the row's menu. Any caller that sets `dragging` gets the stronger tint and the hidden, unopenable menu.

A test should pin down several cases:
- With `dragging` true and `selected` true, the row's background is the `DRAGGED` color.
- With only `selected` true, the background is still `MARKED`.
- With all flags false, there is no background.
- After the flag is opened and `dragging` is set, the menu is not shown, and a click on the menu button leaves the flag unchanged.
- Invoking the drag start sets the flag to false before `onPress` runs, and still returns `onOpen`'s result.
- End and cancel both still reach `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item as a horizontal row and wires every one of its callbacks, all inside one
  * restart group. A remembered boolean state holds whether the row's menu is open. The menu button
- * sets it to true and the menu's dismiss sets it to false, and the same state and the item are
+ * sets it to true and the menu's dismiss and the start of a drag set it to false; while the row is
+ * dragged the button leaves it alone and the menu stays hidden. The same state and the item are
  * handed to TopBarMenu for the menu content. Nodes are opened and closed in pairs: the inner
  * column closes after its three text lines, and the outer row closes last, after the menu button
  * and the menu.
@@ -27,11 +28,15 @@
 /**
  * An item of the list: its done check, its name, quantity and price, its category, and its menu
  * (edit, done, delete). The row reports its bounds in the window; a tap on it edits the item, and a
- * long press starts its drag.
+ * long press starts its drag. While the caller marks it as dragging, the row takes a stronger tint
+ * than a highlighted or selected one, and its menu is closed and cannot be opened.
  */
 public final class ItemRow {
     /** The row's tint while it is highlighted or selected (a light grey over the surface). */
     private static final long MARKED = 0x22000000L << 32;
+
+    /** The row's tint while it is dragged (a denser grey, so the lifted row stands out). */
+    private static final long DRAGGED = 0x44000000L << 32;
 
     private ItemRow() {
     }
@@ -50,9 +55,12 @@
         Mod row = Mod.of(androidx.compose.ui.layout.a.d(androidx.compose.foundation.layout.c_2.a,
                 (kotlin.jvm.functions.Function1<Object, Object>) it -> bounds.invoke(r0.U_2.g((r0.p_2) it).N((r0.p_2) it, true))),
                 new Mod.Padding(16, 8, 8, 8));
-        // Any of the three flags gives the same tint; with none set, the row keeps only the bounds
-        // and padding modifiers.
-        if (highlighted || selected || editing) {
+        // Dragging wins over the other flags and gives the stronger tint, since a dragged row is
+        // usually also selected; otherwise any of the three flags gives the same lighter tint, and
+        // with none set, the row keeps only the bounds and padding modifiers.
+        if (dragging) {
+            row = Mod.of(row, new Mod.Background(DRAGGED, 0));
+        } else if (highlighted || selected || editing) {
             row = Mod.of(row, new Mod.Background(MARKED, 0));
         }
         composer.openNode(UiNode.container(new LayoutPolicy(LayoutPolicy.ROW, 8, Gravity.CENTER_VERTICAL), row));
@@ -68,10 +76,11 @@
                 }), true, null, null, composer, 0, 28);
         // The column takes weight 1, so it fills the space between the checkbox and the menu
         // button. A click on it calls onEdit, and its pointer input is keyed by item.id and runs
-        // the long-press drag, with onFirstSelect as the press callback.
+        // the long-press drag, with onFirstSelect as the press callback; the drag start also
+        // closes the row's menu.
         composer.openNode(UiNode.container(new LayoutPolicy(LayoutPolicy.COLUMN, 2, Gravity.START),
                 input.PointerInput.pointerInput(Mod.of(Mod.of(Mod.EMPTY, new Mod.Weight(1f)), new Mod.Click((kotlin.jvm.functions.Function0<?>) onEdit, true)),
-                        item.id, dragGesture(onFirstSelect, onOpen, onChange, onSubmit))));
+                        item.id, dragGesture(menu, onFirstSelect, onOpen, onChange, onSubmit))));
         // A done item shows its name at half alpha; an open item shows it at full alpha.
         text(item.name, composer, item.done ? 0.5f : 1f);
         // The second line reads quantity, unit, "×", price, "=", total, where the total comes from
@@ -79,16 +88,20 @@
         text(format.TextFactory.formatQty(item.qty) + " " + item.unit + " × " + util.TextFactory.formatNumber(item.price) + " = " + util.TextFactory.formatNumber(item.getTotal()), composer, 0.7f);
         text(label, composer, 0.7f);
         composer.closeNode();
-        // The menu button only sets the flag; the menu below reads it on the next composition.
+        // The menu button only sets the flag, and leaves it alone while the row is dragged so the
+        // menu does not pop up after the drop; the menu below reads it on the next composition.
         F.O0_2.g((kotlin.jvm.functions.Function0<Object>) () -> {
-            menu.setValue(true);
+            if (!dragging) {
+                menu.setValue(true);
+            }
             return Unit.INSTANCE;
         }, null, true, null, null, new Q.b_2(-1107716233, (Function2) (c, f) -> {
             F.C0_2.a(null, context.getString(R.string.slot_menu), null, 0L, (I.p_2) c, 0, 12);
             return Unit.INSTANCE;
         }, true), composer, 0, 28);
-        // The menu is shown while the flag holds TRUE, and dismissing it resets the flag to false.
-        F.q_2.a(Boolean.TRUE.equals(menu.getValue()), (kotlin.jvm.functions.Function0<Object>) () -> {
+        // The menu is shown while the flag holds TRUE and the row is not dragged, and dismissing it
+        // resets the flag to false.
+        F.q_2.a(!dragging && Boolean.TRUE.equals(menu.getValue()), (kotlin.jvm.functions.Function0<Object>) () -> {
             menu.setValue(false);
             return Unit.INSTANCE;
         }, null, 0L, null, null, null, 0L, 0f, 0f, null, new Q.b_2(1867531522,
@@ -99,14 +112,18 @@
     }
 
     /**
-     * The row's long-press drag: its start marks the item as pressed and opens the drag (onOpen),
-     * each move hands the drag amount on (onChange), and the lift or a cancel drops it (onSubmit).
+     * The row's long-press drag: its start closes the row's menu, marks the item as pressed and
+     * opens the drag (onOpen), each move hands the drag amount on (onChange), and the lift or a
+     * cancel drops it (onSubmit).
      */
-    private static kotlin.jvm.functions.Function2<Object, Object, Object> dragGesture(Object onPress, Object onOpen, Object onChange, Object onSubmit) {
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> dragGesture(I.a0_2 menu, Object onPress, Object onOpen, Object onChange, Object onSubmit) {
         // The same drop function serves both the end and the cancel callbacks, so a cancelled drag
         // finishes exactly like a lift.
         kotlin.jvm.functions.Function0<?> drop = (kotlin.jvm.functions.Function0<?>) onSubmit;
         return (scope, continuation) -> q.F_2.c((n0.C_2) scope, offset -> {
+            // A menu left open would float over the row while it moves, so the drag closes it
+            // first; the flag stays false after the drop.
+            menu.setValue(false);
             ((kotlin.jvm.functions.Function0<?>) onPress).invoke();
             // onPress runs before onOpen, so the item is already marked when the drag opens; the
             // drag start returns what onOpen returns.
